The app run writes one picture per screen, and that picture stops at the bottom of the window, so whatever a longer page or list holds below it never appears in the output. Such a page should carry on in further numbered pictures, with any texts not printed before, up to a sensible limit. The existing pictures and their names should stay as they are.

The run takes the decor view, makes a bitmap of exactly its width and height, draws it once with any open dialogs on top, and writes a single PNG. Nothing in that routine scrolls, so a page taller than the window is cut at the fold. The printed texts are uneven in the same case. The text walk checks only isShown, so a plain scrolling container reports its children even below the fold, while a recycling list has views only for the rows near the window and its later rows are neither drawn nor printed.

I considered drawing one very tall bitmap instead. That would mean laying the hierarchy out again at a height the device does not have, which could distort anything sized to the window. Scrolling the real page and drawing the same window again shows what a user would see. The first picture and its text line therefore come out as today, and the later ones add _2, _3 and so on to the same name, leaving the screen counter alone.

The page to scroll is the first shown ViewGroup that can still move down. I restrict it to ViewGroup because a TextView with a limited number of lines may also claim it can scroll. I also require a visible rectangle, since a pager may keep neighbouring pages attached but off screen. The step is the visible height less the padding, so content hidden behind clipped padding is not jumped over. An AbsListView needs scrollListBy, because scrollBy on it would only shift the drawn rows and bring in no new ones. A feed that keeps loading could go on forever, so I stop at five pictures per screen.

Take a page with 2000 visible pixels, no padding and 5000 pixels of content. The present code writes one PNG covering 0 to 2000. With the change, the page then moves to 2000 and finally to 3000, where an ordinary scroll view clamps, giving three PNGs, the last two overlapping by 1000 pixels. With 20000 pixels of content the output ends after the fifth picture, at 10000. A page that fits its window still gives one PNG and one line.

Dialogs are drawn only in the first picture; repeated over the later ones they would hide the very content being captured. Scrolling inside a dialog itself stays out of scope. Each further line prints only texts that have not appeared for that screen, so for a plain scroll view it may well be empty after the colon, and a list row repeating an earlier text is left out. Afterwards the page is scrolled back up by the same number of steps. The class comment promises one PNG per screen, so it has to mention the continuation. The thing to check in a run is that a short screen keeps its single file while a long list gains numbered ones with fresh rows.

@@ -4,8 +4,10 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.talrevo.korean.ui.page.LaunchActivity
 import com.talrevo.korean.ui.page.MainActivity
@@ -25,6 +27,7 @@
  * under Robolectric, its host, against the server stand-in. It starts LaunchActivity, follows each
  * activity that one starts, then opens MainActivity behind the activation gate and shows its three
  * tabs; each screen is written as a PNG under target/screens/ and its visible texts are printed.
+ * A page longer than the window goes on in further PNGs (_2, _3, up to _5), with the texts not printed before.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,16 +62,44 @@
     private fun show(activity: Activity) {
         TestServer.idleUntil(500) { false }
         val root = activity.window.decorView
+        // The app's dialogs (the update and advert dialogs) have windows of their own: drawn on top, centred.
+        val dialogs = ShadowDialog.getShownDialogs().filter { d -> d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } }.map { it.window!!.decorView }
+        val name = "%02d_%s".format(++shots, activity.javaClass.simpleName)
+        write(name, root, dialogs)
+        val shown = (listOf(root) + dialogs).flatMap { texts(it) }
+        println("== $name: " + shown.joinToString(" | "))
+        // The rest of a long page, without the dialogs that would cover it; five PNGs at most, as a feed may never end.
+        val page = longPage(root) ?: return
+        val visible = Rect().also { page.getGlobalVisibleRect(it) }
+        val step = (visible.height() - page.paddingTop - page.paddingBottom).coerceAtLeast(1)
+        val seen = shown.toMutableSet()
+        var part = 1
+        while (part < 5 && page.canScrollVertically(1)) {
+            scroll(page, step)
+            TestServer.idleUntil(200) { false }
+            val more = "${name}_${++part}"
+            write(more, root, emptyList())
+            println("== $more: " + texts(root).filter { seen.add(it) }.joinToString(" | "))
+        }
+        repeat(part - 1) { scroll(page, -step) }
+    }
+
+    /** The first group on the screen that can still scroll down, or null when everything fits. */
+    private fun longPage(view: View): ViewGroup? = when {
+        view !is ViewGroup || !view.isShown || !view.getGlobalVisibleRect(Rect()) -> null
+        view.canScrollVertically(1) -> view
+        else -> (0 until view.childCount).asSequence().mapNotNull { longPage(view.getChildAt(it)) }.firstOrNull()
+    }
+
+    private fun scroll(page: ViewGroup, dy: Int) = if (page is AbsListView) page.scrollListBy(dy) else page.scrollBy(0, dy)
+
+    private fun write(name: String, root: View, dialogs: List<View>) {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        // The app's dialogs (the update and advert dialogs) have windows of their own: drawn on top, centred.
-        val dialogs = ShadowDialog.getShownDialogs().filter { d -> d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } }.map { it.window!!.decorView }
         for (view in dialogs) canvas.apply { save(); translate((root.width - view.width) / 2f, (root.height - view.height) / 2f); view.draw(this); restore() }
-        val name = "%02d_%s".format(++shots, activity.javaClass.simpleName)
         val dir = File("target/screens").apply { mkdirs() }
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== $name: " + (listOf(root) + dialogs).flatMap { texts(it) }.joinToString(" | "))
     }
 
     private fun texts(view: View): List<String> = when {
